The integrator can put the add-in into a host installation, but it cannot take it out again. Someone who wants to stop using it on one install, or move it to another, has to find and delete the copied files by hand. They also have to clean out the menu entry or the add-in and script registrations, and the preferences keep pointing at the old install. We need a way to undo an integration for both the type "5" installs and the P8 installs. It should reverse what integrate does and report whether every step worked.

Today the public surface of the integrator covers detection, checking and integrate, and nothing else. integrate dispatches on the integration type. Type "5" goes to integrateE5, which copies two interface files into the install path and then rewrites the menu file. P8 goes to integrateP8, which copies five binaries, writes a script and copies an image and an XML file into the language-specific data folders, and then runs the host's command-line tool twice to register the add-in and the script. Each branch records the install path in the preferences only when it succeeds. Nothing ever reverses any of these steps. The class has no method that deletes a copied file, drops the menu lines or clears the recorded path.

The undo should mirror the integration step for step and use the same paths, so it lands in the same places that integrate wrote to. I will add a public entry point next to integrate with the same shape. It dispatches on getEplanIntegrationType().equals("5"), wraps everything in a try that prints the stack trace and returns false, and on success marks the install as no longer integrated through setIntegrationStatus(false). That is the same setter readEplanInstallData feeds from detectIntegrationPresent. The entry point has the same precondition as integrate: for type "5" installs, checkEplanInstallation has to run first. Only then is the install path normalised to the 570sp1 folder, if there is one, and the data path pointed at the menu file. I will state that in the class comment next to the existing sentence about integrate.

For type "5", the order matters. The menu entry is dropped first, so the menu never points at an executable that is already gone. The two interface files are deleted after that. integrateE5editETP writes a header line followed by a command line. When the header was missing, it also appends "01A". The menu removal reads the whole file into a list and walks it by index. At the header it skips the header and the command line after it, and it also skips a directly following "01A". Take the lines "A", "B", header, command, "01A". Today nothing changes them. With the new code the file becomes "A", "B", which is exactly what integrate left before it appended. If no header is present, the file is not written at all and the step counts as success, so running the removal twice is harmless.

There is one case the file cannot tell apart. integrate may have replaced the command under a header that already existed, and that header may have been followed by its own "01A". Nothing records whether the entry existed before, so removal drops that whole block as well. I accept this, because that block invokes our executable in either case, and leaving a header with no command below it would be worse.

For the file deletions I want one small helper that both branches share. It takes a directory and a list of names and concatenates them without a separator, the same way integrateE5copyFiles and the binary copy build their destinations. A file that does not exist counts as removed. A file that exists but cannot be deleted stops the helper and returns false. For example, with a directory "C:\E5\570sp1\" and the two type "5" names, it checks "C:\E5\570sp1\" plus each name. The names themselves move into constants, so the P8 binary copy and its delete side cannot drift apart.

For P8, the order is to unregister first and then delete. Both registration commands point at files, the add-in DLL and the script, and those files should still exist when the host tool is told to forget them. After unregistering, the five binaries are deleted from the binaries target. Then the script, the image and the XML file are deleted from the data folders of the detected language. The recorded P8 path is cleared only after all three steps have succeeded.

The binaries target needs care. integrateP8copyBinaries sends types starting with "P8 2.2" and "P8 2.3" to getPlatformDirectory() and everything else to getEplanPath(). I will add a small method that returns exactly that, so the removal deletes where the copy wrote. I will leave the branches in the copy method alone, because they also choose the source folder and are interleaved with that choice. The copy's final expression becomes a loop over the new name constant. It keeps the behaviour of stopping at the first failed copy and returning false. Its comment now says it copies the listed files rather than five named ones.

The registration paths get the same treatment. integrateP8register currently computes the DLL path inline: the data path, or the platform directory for 2.2 and 2.3. It also computes the script path inline, from the scripts folder name for the install's language. I will pull both into private methods and have integrateP8register call them. The command arrays, the two println calls and the try around exec and waitFor stay as they are, so registration builds the same command lines in the same order. The new unregistration method mirrors that structure. It removes the script registration first and the add-in second, which is the reverse of registration, with "UnregisterScript" and the "/unregister:" form of the module action. Like registration, it does not read exit codes. So it returns true once both processes have ended, and false when starting or waiting throws, for example when the tool is missing from the install path.

One edge case is an install whose language is still -1. getP8ScriptPath then indexes the directory-name table with -1 and throws. That is already true of registration today. For removal the exception reaches the public entry point's catch, which prints it and returns false. The resource deletion also checks for -1 and a null data path before it builds any path, so it fails cleanly even if it is reached another way.

Clearing the preferences has to be careful. Several installs can exist, and only one path per kind is recorded. So the path is cleared only when the stored path equals this install's path, compared with equals against getEplan5Path() or getP8Path(), both of which may return null. Removing an older install therefore never erases the record of the one currently in use, and the file is written only when something actually changed. Clearing uses the existing setters with null. The preferences class very likely stores and writes null without complaint, because its getters can already return null, but that still has to be checked.

I considered two other shapes. One was a boolean flag on integrate. Callers today pass only the install and expect integration, so a flag would blur a clear call. The other was a generic "reset" that deletes whatever detectIntegrationPresent looks at. That method only probes three executables and would miss the script, image, XML, menu entry and registrations. Mirroring each integrate step is the only shape that really reverses what was done.

Nothing that callers use today changes. The dialog that calls checkEplanInstallation and integrate gets the same results. The preferences dialog still gets the same list from getEplanInstallations. Registration produces identical command lines, and the binary copy still copies the same files in the same order to the same target.

A test should pin down several things. A menu file with the three appended lines loses exactly those lines. A menu file without the header stays byte for byte the same. A header followed by a command and a line other than "01A" keeps that other line. Files that are already missing do not make the removal fail. For 2.2 and 2.3 the binaries are deleted from the platform directory, and for other P8 types from the install path. The recorded path is cleared only when it names the install being removed. A language of -1 makes the P8 removal return false without touching the preferences.

@@ -7,7 +7,9 @@
  * type "5" installs, checkEplanInstallation must run before integrate, because it normalizes the
  * install path and points the data path at the menu file that integrate edits. integrate then
  * copies files and registers the add-in, and records the install path in EplanPrefs only when
- * every step succeeded.
+ * every step succeeded. removeIntegration undoes integrate: it drops the menu entry or
+ * unregisters the add-in, deletes the copied files and clears the recorded path in EplanPrefs
+ * when it names this install. For type "5" installs checkEplanInstallation must run before it too.
  */
 import com.ice.jni.registry.NoSuchKeyException;
 import com.ice.jni.registry.NoSuchValueException;
@@ -38,6 +40,18 @@
 	 * the type "5" menu command and in the P8 script template.
 	 */
 	private String wieplanExecutable = "bin"+File.separator+"wieplan.exe"; 
+	
+	/**
+	 * Files that integrateP8copyBinaries puts into the binaries target, in copy order, and that
+	 * removeIntegration deletes again.
+	 */
+	private static final String[] P8_BINARY_FILES = {"Eplan.EplAddin.PIB.NET.dll", "Eplan.EplAddin.WIEPLAN.dll",
+			"WieplanTransfer.bat", "WieplanTransfer1.bat", "WielandInterface.exe"};
+	
+	/**
+	 * Files that integrateE5copyFiles puts into a type "5" install path.
+	 */
+	private static final String[] E5_FILES = {"WIEPL5Interface.exe", "WIEPL5Interface.cfg"};
 	
 	/**
 	 * Each subkey under these bases is named by a version string, which readEplanInstallData uses
@@ -394,6 +408,31 @@
 			return integrateP8(install);
 		} 
 		catch (Exception e) 
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes integrate. For type "5" installs checkEplanInstallation must run first, just as
+	 * before integrate. Any exception is printed and turned into false. On success the install
+	 * is marked as no longer integrated.
+	 */
+	public boolean removeIntegration(EplanInstall install)
+	{
+		try
+		{
+			boolean removed;
+			if (install.getEplanIntegrationType().equals("5"))
+				removed = removeE5(install);
+			else
+				removed = removeP8(install);
+			if (removed)
+				install.setIntegrationStatus(false);
+			return removed;
+		}
+		catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
@@ -504,6 +543,85 @@
 				FileCopy.copyFile(FileIO.getFilePath("../EPLAN/EPLAN5/WIEPL5Interface.cfg"), install.getEplanPath() + "WIEPL5Interface.cfg");
 	}
 
+	private boolean removeE5(EplanInstall install)
+	{
+		// The menu entry goes first, so the menu never points at a deleted executable. The
+		// recorded path is cleared only if it names this install.
+		if(removeE5editETP(install) && deleteFiles(install.getEplanPath(), E5_FILES)){
+			EplanPrefs prefs = new EplanPrefs();
+			if (install.getEplanPath().equals(prefs.getEplan5Path())) {
+				prefs.setEplan5Path(null);
+				prefs.writeFile();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops each header line together with the command line after it and a directly following
+	 * "01A". A menu file without the header is left untouched.
+	 */
+	private boolean removeE5editETP(EplanInstall install)
+	{
+		java.util.List<String> lines = new ArrayList<String>();
+		java.util.List<String> befeh = new ArrayList<String>();
+		boolean exportRemoved = false;
+		try
+		{
+			BufferedReader reader = new BufferedReader(new FileReader(install.getEplanDataPath()));
+			String line;
+			while((line = reader.readLine()) != null)
+				lines.add(line);
+			reader.close();
+			for(int i = 0; i < lines.size(); i++)
+			{
+				if(lines.get(i).equals("103 wieplan Export"))
+				{
+					// Befehlszeile ueberspringen
+					i++;
+					if(i + 1 < lines.size() && lines.get(i + 1).equals("01A"))
+						i++;
+					exportRemoved = true;
+				}
+				else
+				{
+					befeh.add(lines.get(i));
+				}
+			}
+			if(!exportRemoved)
+				return true;
+			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(install.getEplanDataPath())));
+			for(String s: befeh)
+			{
+				writer.write(s);
+				writer.newLine();
+			}
+			writer.close();
+		}
+		catch(IOException e)
+		{
+			System.out.println(e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes each named file in dir, concatenated without a separator. A file that is already
+	 * gone counts as removed; the first file that exists but cannot be deleted returns false.
+	 */
+	private boolean deleteFiles(String dir, String[] names)
+	{
+		for(String name : names)
+		{
+			File file = new File(dir + name);
+			if(file.exists() && !file.delete())
+				return false;
+		}
+		return true;
+	}
+
 	private boolean integrateP8(EplanInstall install) {
 		// Binaries, resources and registration run in this order and stop at the first failure.
 		// The P8 path goes into prefs only when all three succeed.
@@ -518,6 +636,43 @@
 		return false;
 	}
 
+	private boolean removeP8(EplanInstall install) {
+		// Unregistering runs while the files still exist, then binaries and resources are
+		// deleted. The recorded P8 path is cleared only when all three succeed and it names
+		// this install.
+		if (integrateP8unregister(install)
+				&& deleteFiles(getP8BinariesTarget(install), P8_BINARY_FILES)
+				&& removeP8Resources(install)) {
+			EplanPrefs prefs = new EplanPrefs();
+			if (install.getEplanPath().equals(prefs.getP8Path())) {
+				prefs.setP8Path(null);
+				prefs.writeFile();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The directory integrateP8copyBinaries copies into: the platform directory for 2.2 and 2.3,
+	 * the install path otherwise.
+	 */
+	private String getP8BinariesTarget(EplanInstall install) {
+		if (install.getEplanIntegrationType().startsWith("P8 2.2") || install.getEplanIntegrationType().startsWith("P8 2.3"))
+			return install.getPlatformDirectory();
+		return install.getEplanPath();
+	}
+
+	private boolean removeP8Resources(EplanInstall install) {
+		if (install.getEplanLanguage() == -1 || install.getEplanDataPath() == null)
+			return false;
+		int lang = install.getEplanLanguage();
+		String base = install.getEplanDataPath() + File.separator;
+		return deleteFiles(base + EplanInstall.eplanDataDirectoryNames[EplanInstall.DIR_SCRIPTS][lang] + File.separator, new String[] {"wieplan.cs"})
+				&& deleteFiles(base + EplanInstall.eplanDataDirectoryNames[EplanInstall.DIR_IMAGES][lang] + File.separator, new String[] {"WIE_Icon1.jpg"})
+				&& deleteFiles(base + EplanInstall.eplanDataDirectoryNames[EplanInstall.DIR_XML][lang] + File.separator, new String[] {"Wieplan.xml"});
+	}
+
 	private boolean integrateP8copyBinaries(EplanInstall install) {
 		// Zielpfad der Modul-Binaries
 		String binariesSource = install.getEplanPath();
@@ -550,13 +705,13 @@
 			path = FileIO.getFilePath(".."+File.separator+"EPLAN"+File.separator+"P8-2.0.X"+File.separator+"BIN");
 		}
 		
-		// Copies five files and stops at the first failed copy. The destination directory must end
-		// in a separator, which the platform directory built in readEplanInstallData does.
-		return FileCopy.copyFile(path + File.separator + "Eplan.EplAddin.PIB.NET.dll" , binariesSource + "Eplan.EplAddin.PIB.NET.dll") &&
-				FileCopy.copyFile(path + File.separator + "Eplan.EplAddin.WIEPLAN.dll" , binariesSource + "Eplan.EplAddin.WIEPLAN.dll") && 
-				FileCopy.copyFile(path + File.separator + "WieplanTransfer.bat", binariesSource + "WieplanTransfer.bat") &&
-				FileCopy.copyFile(path + File.separator + "WieplanTransfer1.bat", binariesSource + "WieplanTransfer1.bat") &&
-				FileCopy.copyFile(path + File.separator + "WielandInterface.exe", binariesSource + "WielandInterface.exe");
+		// Copies the files in P8_BINARY_FILES in order and stops at the first failed copy. The
+		// destination directory must end in a separator, which the platform directory built in
+		// readEplanInstallData does.
+		for (String file : P8_BINARY_FILES)
+			if (!FileCopy.copyFile(path + File.separator + file, binariesSource + file))
+				return false;
+		return true;
 	
 	}
 
@@ -647,16 +802,9 @@
 	 */
 	private boolean integrateP8register(EplanInstall install) {
 		// fuehrt W3u.exe mit entsprechenden Parametern aus, um Eplan.EplAddin.WIEPLAN.dll und wieplan.cs zu registrieren
-		//bei P8 2.2 und 2.3 liegt die DLL im Platform-Verzeichnis
-		String dllpath = install.getEplanDataPath();
-		if(install.getEplanIntegrationType().startsWith("P8 2.3") || install.getEplanIntegrationType().startsWith("P8 2.2"))
-		{
-			dllpath = install.getPlatformDirectory();
-		}
 		String w3u = install.getEplanPath() + File.separator + "W3u.exe";
-		String wieplanDll = dllpath + File.separator + "Eplan.EplAddin.WIEPLAN.dll";
-		String wieplanSkript = install.getEplanDataPath() + File.separator +
-				EplanInstall.eplanDataDirectoryNames[EplanInstall.DIR_SCRIPTS][install.getEplanLanguage()] + File.separator + "wieplan.cs";
+		String wieplanDll = getP8DllPath(install);
+		String wieplanSkript = getP8ScriptPath(install);
 		String[] register = {w3u, "/AUTO", "/QUIET", "/Frame:0", "/NoSplash", "EplApiModuleAction", "/register:\"" + wieplanDll +"\""};
 		String[] skriptreg = {w3u, "/AUTO", "/QUIET", "/Frame:0", "/NoSplash", "RegisterScript", "/ScriptFile:\"" + wieplanSkript + "\""};
 		
@@ -672,6 +820,41 @@
 	}
 
 	/**
+	 * Counterpart of integrateP8register with the same paths: removes the script registration
+	 * first and the add-in second. Exit codes are not read either.
+	 */
+	private boolean integrateP8unregister(EplanInstall install) {
+		String w3u = install.getEplanPath() + File.separator + "W3u.exe";
+		String[] skriptunreg = {w3u, "/AUTO", "/QUIET", "/Frame:0", "/NoSplash", "UnregisterScript", "/ScriptFile:\"" + getP8ScriptPath(install) + "\""};
+		String[] unregister = {w3u, "/AUTO", "/QUIET", "/Frame:0", "/NoSplash", "EplApiModuleAction", "/unregister:\"" + getP8DllPath(install) +"\""};
+		
+		System.out.println(join(" ", skriptunreg));
+		System.out.println(join(" ", unregister));
+		try {
+			Runtime.getRuntime().exec(skriptunreg).waitFor();
+			Runtime.getRuntime().exec(unregister).waitFor();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private String getP8DllPath(EplanInstall install) {
+		//bei P8 2.2 und 2.3 liegt die DLL im Platform-Verzeichnis
+		String dllpath = install.getEplanDataPath();
+		if(install.getEplanIntegrationType().startsWith("P8 2.3") || install.getEplanIntegrationType().startsWith("P8 2.2"))
+		{
+			dllpath = install.getPlatformDirectory();
+		}
+		return dllpath + File.separator + "Eplan.EplAddin.WIEPLAN.dll";
+	}
+
+	private String getP8ScriptPath(EplanInstall install) {
+		return install.getEplanDataPath() + File.separator +
+				EplanInstall.eplanDataDirectoryNames[EplanInstall.DIR_SCRIPTS][install.getEplanLanguage()] + File.separator + "wieplan.cs";
+	}
+
+	/**
 	 * Puts the delimiter only between elements: {"a","b","c"} with " " gives "a b c". The array
 	 * needs at least one element, because the last one is appended unconditionally.
 	 */
